A skin scope today always draws its drawables, colors and color state lists from that scope's active skin whenever the skin is not the built-in default. No screen can say "show me the packaged look for this scope" without switching the skin itself. That switch is global to the scope and is probably persisted by the skin manager. Previews, comparisons and troubleshooting need a way to turn skin lookups off for one scope and back on, without touching the chosen skin. The setting should take effect immediately and still hold if the scope's resources are first created afterwards.

Each of the three overridden lookups, getDrawable, getColor and getColorStateList, follows the same pattern. It fetches the SkinManager and asks for the current skin of mSkinScope. If that skin's type is 0, the built-in default, it goes straight to super. Otherwise it resolves the entry name of the id and asks the skin resources for it, falling back to super when the skin yields null, or 0 in the case of colors. Only two things decide whether the skin is consulted: the scope and which skin is currently active for it. Nothing on the resources side lets a caller opt out.

So the only way to get packaged resources for a scope is to change the skin of that scope to the default. That is a heavy tool. It changes what every user of the scope sees, and the skin manager probably remembers it. The application object and the theme base activities all obtain their resources through getResources with their own scope. A switch on the resources object per scope therefore reaches exactly the screens of that scope and nothing else.

I want a per-scope toggle, set through a static method keyed by skin scope. The rest of the class is organised the same way: instances live in sInstances keyed by scope, and callers never hold a constructor. A static setSkinEnabled(int skinScope, boolean enabled) fits that model. So does a matching isSkinEnabled(int skinScope). An instance-level setter would force callers to first obtain the instance through getResources with a full set of parent, assets, metrics and configuration just to flip a flag. Worse, it would not cover a scope whose instance does not exist yet.

That last case shapes the storage. If someone disables skinning for a scope before the first getResources call for it, the setting must not be lost. I keep a static HashSet<Integer> of disabled scopes, guarded by the same lock on sInstances that getResources already uses. When getResources builds a new instance, it reads that set while still inside the lock and initialises the instance's flag from it. When setSkinEnabled runs, it updates the set and, if an instance already exists for the scope, pushes the new value into it. Both paths hold the sInstances lock, so a toggle cannot slip between the map lookup and the put and be missed.

I do not want every drawable or color lookup to take that lock. Resource lookups happen constantly during inflation and drawing. So the instance carries its own volatile boolean mSkinEnabled, defaulting to true. The lookups read only that field. Making it volatile means a toggle from one thread is seen by lookups on the UI thread without further synchronisation. The static set remains the source of truth that isSkinEnabled reports, and it is read under the lock.

The three lookups currently repeat the type check verbatim. Since the condition grows, I pull it into a private helper, useSkin(SkinManager sm). It returns true only when mSkinEnabled is set and the scope's current skin type is not 0. Each method then branches on the negation of that helper, so the else branches stay exactly as they are. That includes the entry-name search, the null fallback for drawables and color state lists, and the 0-as-missing fallback for colors. The helper checks mSkinEnabled first, so when skinning is off the skin manager's getSkin is not consulted at all. That is harmless, because the result would be ignored anyway.

Take scope 1 with an active skin of type 2 that provides a drawable named "bg" and a color named "title_color" valued 0xFFFF0000. Today getDrawable for the packaged id whose entry name is "bg" returns the skin's drawable, and getColor for "title_color" returns 0xFFFF0000. After setSkinEnabled(1, false), both go to super and return the packaged drawable and the packaged color value. Calling setSkinEnabled(1, true) restores the skin results on the next lookup, with no new instance and no change of skin. For a scope whose skin is type 0, the toggle changes nothing: both states end in super.

Some edge cases need pinning down. Disabling a scope that has no instance yet must still yield packaged results once getResources creates the instance later. Enabling a scope that was never disabled must be a no-op. Toggling one scope must leave every other scope's instance untouched, because only the instance found under that key is updated. The default for every scope remains enabled, so callers that never touch the setting see exactly today's behaviour. The existing getResources calls compile and return what they return now.

A test should cover several things. The packaged result must come back while disabled and the skin result once re-enabled. A setting made before creation must be honoured. isSkinEnabled must report the stored value for a scope with and without an instance. A color the skin provides must be ignored while disabled even when it is non-zero, which shows the bypass and not the 0 fallback is at work. It is also worth checking that getConfiguration is unaffected, since it still delegates to mParent.

The class header comment describes every lookup as asking SkinManager for the current skin. With the toggle that is only true while skinning is enabled, so I extend the header to mention the per-scope switch and that it also applies to an instance created later. The comment on the helper states both conditions. The old "type 0 is the built-in default skin" remark moves into it, so it stays next to the check it explains.

I need java.util.HashSet alongside the existing HashMap import. Nothing else about the class changes: the map, the constructor, the fallback rules and the configuration delegation stay as they are. The new public names are setSkinEnabled and isSkinEnabled, because callers must use them. Everything else is private.

@@ -3,7 +3,9 @@
  * the active skin by resource entry name, and falls back to its own packaged resources.
  * getResources keeps one instance per scope in a shared map and builds it under a lock on first
  * request. Each lookup asks SkinManager for the scope's current skin at call time, so a skin
- * switch takes effect without a new instance.
+ * switch takes effect without a new instance. Skin lookups can be switched off per scope with
+ * setSkinEnabled, so that scope serves its packaged resources whatever its skin is; the setting
+ * also applies to an instance created after it was made.
  */
 package com.nd.sms.res;
 
@@ -17,6 +19,7 @@
 import com.nd.sms.skin.SkinManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 资源解析类
@@ -28,8 +31,14 @@
      * and their other arguments are not used.
      */
     private static HashMap<Integer, SmsResources> sInstances = new HashMap<Integer, SmsResources>();
+    /**
+     * Scopes for which skin lookups are switched off, kept so the setting also reaches an instance
+     * created later. Guarded by the lock on sInstances.
+     */
+    private static HashSet<Integer> sSkinDisabledScopes = new HashSet<Integer>();
     private Resources mParent;
     private int mSkinScope;
+    private volatile boolean mSkinEnabled = true;
 
     public static SmsResources getResources(Resources parent, AssetManager assets, DisplayMetrics metrics,
             Configuration configuration, int skinScope) {
@@ -39,10 +48,38 @@
             if (resources == null) {
                 resources = new SmsResources(parent, assets, metrics, configuration,
                         skinScope);
+                resources.mSkinEnabled = !sSkinDisabledScopes.contains(skinScope);
                 sInstances.put(skinScope, resources);
             }
         }
         return resources;
+    }
+
+    /**
+     * Turns skin lookups on or off for one skin scope. While off, drawables, colors and color
+     * state lists of that scope come from the packaged resources whatever the current skin is.
+     * The setting holds for the instance of that scope, including one created later.
+     */
+    public static void setSkinEnabled(int skinScope, boolean enabled) {
+        synchronized (sInstances) {
+            if (enabled)
+                sSkinDisabledScopes.remove(skinScope);
+            else
+                sSkinDisabledScopes.add(skinScope);
+            SmsResources resources = sInstances.get(skinScope);
+            if (resources != null)
+                resources.mSkinEnabled = enabled;
+        }
+    }
+
+    /**
+     * Whether skin lookups are switched on for the given skin scope; true unless switched off with
+     * setSkinEnabled.
+     */
+    public static boolean isSkinEnabled(int skinScope) {
+        synchronized (sInstances) {
+            return !sSkinDisabledScopes.contains(skinScope);
+        }
     }
 
     private SmsResources(Resources parent, AssetManager assets, DisplayMetrics metrics,
@@ -52,12 +89,19 @@
         mSkinScope = skinScope;
     }
 
+    /**
+     * Whether lookups of this scope go to the skin: skinning is switched on for the scope and its
+     * current skin is not the built-in default skin (type 0).
+     */
+    private boolean useSkin(SkinManager sm) {
+        return mSkinEnabled && sm.getSkin(mSkinScope).getType() != 0;
+    }
+
     @Override
     public Drawable getDrawable(int id) throws NotFoundException {
         SkinManager sm = SkinManager.getInstance();
         Drawable drawable;
-        // type 0 is the built-in default skin
-        if (sm.getSkin(mSkinScope).getType() == 0) {
+        if (!useSkin(sm)) {
             drawable = super.getDrawable(id);
         } else {
             // The skin is searched by the entry name of id rather than the numeric id; a null
@@ -74,7 +118,7 @@
     public int getColor(int id) throws NotFoundException {
         SkinManager sm = SkinManager.getInstance();
         int color;
-        if (sm.getSkin(mSkinScope).getType() == 0) {
+        if (!useSkin(sm)) {
             color = super.getColor(id);
         } else {
             String name = getResourceEntryName(id);
@@ -91,7 +135,7 @@
     public ColorStateList getColorStateList(int id) throws NotFoundException {
         SkinManager sm = SkinManager.getInstance();
         ColorStateList list;
-        if (sm.getSkin(mSkinScope).getType() == 0) {
+        if (!useSkin(sm)) {
             list = super.getColorStateList(id);
         } else {
             String name = getResourceEntryName(id);
